When someone starts rating a finished rescue order and leaves the screen before sending, everything they entered is lost. The chosen star, the picked tags and the typed text are gone when the same order is opened again, so a phone call or a stray back press means starting over. Please keep an unsent rating on the device, separately for each order, and show it again when that order's rating screen is next opened. Once the rating has been accepted, nothing of it should come back. An untouched form should leave nothing behind, and sending should work as it does today.

The rating form has three inputs: a star from the horizontal list, any number of tags in the flow layout, and free text. All three live only in the activity and its views. `initViews` ends by calling `initStar()` and `initTag()`, which build both lists afresh, and nothing after that looks for earlier input. A new instance of the screen for the same order therefore starts blank.

That matters because the screen is easy to leave and easy to reach again. Both the completed-order detail screen and the serve-finish screen open it through `actionStart` with the order. A user can leave a half-filled form on one path and come back by the other. The order is the only thing the two visits share, so the unsent rating has to be tied to the order number and not to an activity instance.

This is why I don't rely on the saved-instance-state bundle. It covers the system recreating the activity, but a back press finishes the activity and the bundle goes with it. A static map would survive the back press but not the process being killed while the user is on a call. A small private preferences file handles both. It gets its own name, `rescue_comment_draft`, so its keys can't collide with whatever else the app stores.

Each order gets three keys: a prefix for star, tags or text, followed by `getOrderNo()`. I considered keeping only the most recent draft, which would cap the storage, but starting on a second order would then silently throw away the first. Drafts are a few bytes each and disappear on success, so one per order is the better trade.

The star is stored as its value, not its list position, because the value is what `star` holds. On restore I look for the item whose `getStar()` equals the saved number. If no item offers that value any more, nothing is selected and the user picks again.

Tags need more care. `commentTagList` holds string resource ids, and those integers can change from one build to the next, so writing them to disk would be wrong. Positions shift if a tag is inserted, and the displayed text changes with the language. The resource entry name is stable against all three, so that is what I save. A saved name that no longer matches any tag is simply ignored.

Today the star selection is made inside the click listener: clear every bean, copy the tapped item's value into `star`, mark the item and redraw. Restoring needs exactly the same steps, and a second copy could drift so that the highlighted star and the submitted one disagree. I move those steps into `selectStar`, which both the listener and the restore call. A tap has the same effect as before.

For tags, the adapter is currently an anonymous object passed straight to `mFlowLayout.setAdapter`. To preselect positions I need a reference to it, so it becomes a field. `setSelectedList` should be called after the adapter has been attached, since it notifies the layout, and that is why the restore runs as the last step of `initViews`. It is called only when at least one tag matches.

Saving happens in `onPause`. It runs for a back press as well as for an incoming call, and it comes before the process becomes a likely candidate for being killed. Saving on every tap and keystroke would catch the same cases with many more writes. The base class probably releases its view bindings only on destroy, which still has to be checked, because `saveDraft` reads `mFlowLayout` and `etComment`.

There is one trap in that choice. `refreshView` calls `finish()`, and finishing leads to a pause, so a plain save there would write the accepted rating straight back after it had been dropped. The `submitted` flag is set before `clearDraft()` and makes `onPause` skip the save. A failed submission never reaches `refreshView`, so the draft is kept, which is what a user who has to retry needs.

Take an order numbered A17 where the user picks the item with star value 4, selects the tags at positions 0 and 2, types "quick and polite" and presses back. Under the present lines, reopening A17 shows a fresh star list, no selected tags and an empty comment. Under the new lines the pause stores 4 under `star_A17`, the two entry names under `tags_A17` and the sentence under `text_A17`. On reopening, `selectStar` sets `star` to 4, positions 0 and 2 are selected and the sentence is back with the cursor at its end. Opening order A18 reads different keys and finds nothing.

Now take an order that is opened and left untouched. `star` is -1, the tag set is empty and the trimmed text is empty, so `saveDraft` calls `clearDraft` and writes no values. The same branch matters when a user comes back and clears the form: with no star ever chosen, removing the tags and the text deletes the old draft instead of letting it reappear. Text made only of spaces counts as empty for this check, but otherwise the text is stored as typed, so a trailing space in mid-sentence survives.

One case I accept is the user leaving while a submission is still under way. The pause stores the draft, and if success is still delivered to this activity, `refreshView` removes it. If the presenter has let go of the screen by then, the draft stays and would show up on a later visit to that order. Dropping it as soon as submit is tapped would instead lose the input on a network failure, which is the worse outcome.

Tests should fill in a form, pause it, start a second instance with the same order and check `star`, the selected tag positions and the text. Another should use a different order number and expect a blank form. A third should call `refreshView`, let the activity pause and then confirm that reopening the order shows nothing, since that is where the flag earns its place. Leaving an untouched form should store no keys. A saved tag name that is no longer offered should be skipped without disturbing the others.

@@ -4,12 +4,14 @@
  * horizontal list sets `star`, and the user may also pick tags in the flow layout and type free
  * text. On submit the code checks that a star was chosen, turns the selected tag positions into
  * text, encodes them as JSON and passes everything to the presenter. When the presenter reports
- * success through `refreshView`, the screen speaks a confirmation and closes.
+ * success through `refreshView`, the screen speaks a confirmation and closes. A rating that is
+ * left unsent is kept on the device per order number and put back when that order is opened again.
  */
 package com.zenrevex.c.ui.activity.rescue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RescueCommentActivity extends LoadingBaseActivity<RescueCommentPresenterImpl> implements BaseDataView<BaseBean> {
 
@@ -79,6 +84,24 @@
      * this same list when submitting.
      */
     List<Integer> commentTagList;
+    /**
+     * Kept so that restoreDraft can preselect the saved tags.
+     */
+    TagAdapter<Integer> tagAdapter;
+    /**
+     * True once the rating has been accepted, so that the pause caused by finish() does not store
+     * it again as a draft.
+     */
+    boolean submitted;
+
+    /**
+     * Preferences file for unsent ratings and the key prefixes used in it; the order number
+     * completes each key, so every order has its own draft.
+     */
+    private static final String DRAFT_PREFS = "rescue_comment_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TAGS = "tags_";
+    private static final String DRAFT_TEXT = "text_";
 
     /**
      * Starts the screen with the order to rate; the extra key "data" must match the one read back
@@ -120,6 +143,7 @@
 
         initStar();
         initTag();
+        restoreDraft();
     }
 
     /**
@@ -130,14 +154,20 @@
         starAdapter = new CommentStarAdapter(
                 R.layout.item_rescue_comment, DataUtils.getCommentStarList());
         RecyclerViewHelper.initRecyclerViewH(mContext, rvStar, starAdapter);
-        starAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CommentStarBean bean : starAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            star = starAdapter.getItem(position).getStar();
-            starAdapter.getItem(position).setSelected(true);
-            starAdapter.notifyDataSetChanged();
-        });
+        starAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectStar(starAdapter.getItem(position)));
+    }
+
+    /**
+     * Makes the given item the only selected one; used for taps and for putting back a draft.
+     */
+    void selectStar(CommentStarBean chosen) {
+        for (CommentStarBean bean : starAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        star = chosen.getStar();
+        chosen.setSelected(true);
+        starAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +177,7 @@
     void initTag() {
         commentTagList = DataUtils.getCommentTagList();
 
-        mFlowLayout.setAdapter(new TagAdapter<Integer>(commentTagList) {
+        tagAdapter = new TagAdapter<Integer>(commentTagList) {
             @Override
             public View getView(FlowLayout parent, int position, Integer tag) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_comment_tag,
@@ -155,7 +185,88 @@
                 tv.setText(tag);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey(String prefix) {
+        return prefix + commonOrderBean.getOrderNo();
+    }
+
+    /**
+     * Puts back what was left unsent for this order. A saved star or tag that is no longer offered
+     * is ignored.
+     */
+    void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+
+        int draftStar = drafts.getInt(draftKey(DRAFT_STAR), -1);
+        for (CommentStarBean bean : starAdapter.getData()) {
+            if (bean.getStar() == draftStar) {
+                selectStar(bean);
+                break;
+            }
+        }
+
+        Set<String> draftTags = drafts.getStringSet(draftKey(DRAFT_TAGS), new HashSet<String>());
+        int[] positions = new int[commentTagList.size()];
+        int count = 0;
+        for (int i = 0; i < commentTagList.size(); i++) {
+            if (draftTags.contains(getResources().getResourceEntryName(commentTagList.get(i)))) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        }
+
+        String draftText = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (!draftText.isEmpty()) {
+            etComment.setText(draftText);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this order, or removes the draft when the form is empty. Tags
+     * are stored by resource entry name because the numeric ids can change between builds.
+     */
+    void saveDraft() {
+        Set<String> tagNames = new HashSet<>();
+        for (int position : mFlowLayout.getSelectedList()) {
+            tagNames.add(getResources().getResourceEntryName(commentTagList.get(position)));
+        }
+        String text = etComment.getText().toString();
+
+        if (star == -1 && tagNames.isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(draftKey(DRAFT_STAR), star)
+                .putStringSet(draftKey(DRAFT_TAGS), tagNames)
+                .putString(draftKey(DRAFT_TEXT), text)
+                .apply();
+    }
+
+    void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_STAR))
+                .remove(draftKey(DRAFT_TAGS))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
     }
 
     @OnClick(R.id.tv_sure)
@@ -184,11 +295,13 @@
     }
 
     /**
-     * Called by the presenter when the submission succeeds; it speaks the tip and then closes the
-     * screen.
+     * Called by the presenter when the submission succeeds; it drops the draft, speaks the tip and
+     * then closes the screen.
      */
     @Override
     public void refreshView(BaseBean mData) {
+        submitted = true;
+        clearDraft();
         SpeakVoiceUtil.getInstance(getApplicationContext()).speak(getString(R.string.comment_success_tip));
         finish();
     }
